The BT home tests check several behaviours from one side only. The comment check would pass for a comparison that calls every refreshed comment changed, or every pair of comments the same item. The section checks never bind two kinds of section together, never refresh a section away, and never return to an earlier one. The BT游戏 button check rules out only one game of another type. Cover the opposite outcomes too, so that needless redraws, leftover rows and unfiltered games are caught. Every existing check must remain.

I start with the comment check, because its gap is the widest. It parses two comments that share comment_id 7, one with the text 好玩 and one with 很好玩, puts each in a list of one, and asks about position 0 against position 0. It expects the items to be the same and the contents to differ. Both answers are right, but they are the only answers ever asked for.

That means a comparison with constant results would satisfy it. If areItemsTheSame always returned true and areContentsTheSame always returned false, the present assertions would both hold. In use, the first fault would match unrelated comments to each other, and the second would probably redraw every comment on each refresh. Neither has anything to stop it here.

So I want the two missing answers. For the pair 7/好玩 and 7/好玩, parsed separately, the contents must count as the same. Parsing separately matters: the two objects are distinct, so a comparison by reference would say they differ and fail, while one that reads the fields would say they match. For the pair 7/好玩 and 8/好玩, the items must count as different even though the text is identical.

Lists of one item also hide a mix-up of positions. With only index 0 on each side, swapping the old position and the new one changes nothing. I therefore keep one old comment, 7, and give the refreshed list two, 8 and then 7. Old 0 against new 0 must be false, and old 0 against new 1 must be true. If the positions were swapped, the second question would ask the old list for index 1, which it does not have.

Three tests that each repeat the parsing and the wiring would be hard to read, so the comment JSON and the construction of the callback move into two small helpers. The one that builds the diff takes the old comment first and then any number of refreshed ones, which fits the shape I need. The remark about which list goes to the constructor and which to setOldList moves with the code it explains.

I considered driving the whole comparison through the RecyclerView library's diff calculation and checking the updates it reports. That would be nearer to real use, but a failure would then leave me working back from a list of updates to the question that was answered wrongly. Asking the callback directly, as the present test does, names the faulty answer at once.

The section tests have a similar narrowness. The resource test binds 资源甲 under id 11 and then 资源乙 under id 12, and checks that the second replaces the first. It stops there. A row that remembers sections it has already shown, and skips the work when one returns, would pass. Binding 资源甲 a third time closes that: the texts must again contain 资源甲 and no longer 资源乙.

No section test binds more than one section at once either. The wind-vane test passes an array with a single object, and the row template in the resource test is also a one-element array. A page mixes kinds, so I want a wind vane and a resource section bound together, with both 风向标 and 资源甲 expected, and then a refresh carrying the wind vane alone, with 资源甲 gone and 风向标 still there.

The first half of that test is not decoration. Without proof that 资源甲 was showing next to the wind vane, its absence afterwards would mean nothing. This is the same reasoning that the existing comment in the resource test gives for its own first bind, and I keep that comment as it stands.

Sections are awkward to combine while each test spells out its own brackets. I let bindSections accept any number of section objects and build the array itself, and give each of the two kinds a small builder. For a single wind vane with id 9 and title 风向标, the joined text is the same array that the test writes by hand today, so that input does not shift. With two sections, a comma falls between the objects and the result is still one valid array.

The alternative was to leave bindSections alone and concatenate brackets and commas in the new test. That touches less, but the escaped JSON for each template would then stand in two places, and a later change to a field could reach one and miss the other. The remark about the empty list goes from the wind-vane test, since the builder's own description now says that the section has no games.

The button test has a smaller hole. It reaches the list, confirms that 疾风赛车 shows, and then rules out only 星海远征. A list that showed 剑影江湖 beside the BT game would pass, although the opening comment says that both list tests check that only BT games show. For texts holding 疾风赛车 and 剑影江湖, the assertion passes now; with the second name ruled out as well, it fails and prints the texts.

Two assumptions still have to be checked against the code under test. The unchanged-comment case expects the comparison to cope with comments that carry only an id and a text, as today's JSON does; it probably does, but equal texts may lead it on to fields that differing texts never reach. The mixed bind expects both rows to be laid out together on the bare list, which also seems likely for two short rows.

The opening comment counts the tests and describes the last one alone, so it would become false. It has to speak of three section tests and three comment tests, and say that a comment is matched by its id and compared by its text. Beyond that, every present assertion stays with the same inputs and the same expected values; the work only asks more questions of the same behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the BT game list and the home BT page, run against the stub server that
  * AppHarness.server() starts. The first two tests reach the list activity, directly through its
  * launcher or via the home screen's BT游戏 button and then the BT page's row, and check that only BT
- * games show. The next two bind JSON sections straight into a fresh MainHomeBTAdapter on a bare
- * list: btList builds the list, and bindSections fills it and returns its row texts. The last test
- * checks that GameCmtDiffCallback compares a comment's text, not just its id.
+ * games show. The next three bind JSON sections straight into a fresh MainHomeBTAdapter on a bare
+ * list: btList builds the list, and bindSections fills it and returns its row texts. The last three
+ * check how GameCmtDiffCallback sets a refreshed comment list against the old one: items are matched
+ * by a comment's id, and their contents compared by its text, not just its id.
  */
 package com.lorvivik.mwzs.ui.home.bt;
 
@@ -17,14 +18,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.lorvivik.mwzs.AppHarness;
 import com.lorvivik.mwzs.R;
+import com.lorvivik.mwzs.entity.GameCmtEntity;
 import com.lorvivik.mwzs.ui.main.MainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The BT game list (game type 2), as the home BT page's footer opens it: the BT games only. */
@@ -72,12 +77,22 @@
         assertTrue(String.valueOf(list), list instanceof BtGameListActivity);
         List<String> texts = AppHarness.visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("疾风赛车"));
-        assertFalse(texts.toString(), texts.contains("星海远征"));
+        assertFalse(texts.toString(), texts.contains("剑影江湖") || texts.contains("星海远征"));
+    }
+
+    /** A wind-vane section (template 12) without games, as JSON. */
+    private static String windVane(String id, String title) {
+        return String.format("{\"id\":\"%s\",\"show_name\":\"%s\",\"template\":12,\"list\":[]}", id, title);
+    }
+
+    /** A resource section (template 11) with one resource, as JSON. */
+    private static String resourceRow(String id, String rid, String title) {
+        return String.format("{\"id\":\"%s\",\"show_name\":\"资源\",\"template\":11,\"target_type\":\"4\",\"list\":[{\"resource\":{\"rid\":\"%s\",\"title\":\"%s\"}}]}", id, rid, title);
     }
 
     /** Binds the BT home adapter's rows for the given sections (JSON as the API sends them) in the list, laid out. */
-    private static List<String> bindSections(androidx.recyclerview.widget.RecyclerView list, String sections) {
-        ((MainHomeBTAdapter) list.getAdapter()).setNewData(new com.google.gson.Gson().fromJson(sections,
+    private static List<String> bindSections(androidx.recyclerview.widget.RecyclerView list, String... sections) {
+        ((MainHomeBTAdapter) list.getAdapter()).setNewData(new Gson().fromJson("[" + String.join(",", sections) + "]",
                 new com.google.gson.reflect.TypeToken<List<com.lorvivik.mwzs.entity.FragEntity>>() { }.getType()));
         return AppHarness.rowTexts(list);
     }
@@ -96,8 +111,7 @@
     /** A wind-vane section (template 12) that comes without games shows its title. */
     @Test
     public void windVaneWithoutGamesShowsItsTitle() {
-        // The empty list covers a section that comes with no games.
-        List<String> texts = bindSections(btList(), "[{\"id\":\"9\",\"show_name\":\"风向标\",\"template\":12,\"list\":[]}]");
+        List<String> texts = bindSections(btList(), windVane("9", "风向标"));
         assertTrue(texts.toString(), texts.contains("风向标"));
     }
 
@@ -105,27 +119,63 @@
     @Test
     public void reboundResourceRowShowsItsSection() {
         androidx.recyclerview.widget.RecyclerView list = btList();
-        String row = "[{\"id\":\"%s\",\"show_name\":\"资源\",\"template\":11,\"target_type\":\"4\",\"list\":[{\"resource\":{\"rid\":\"%s\",\"title\":\"%s\"}}]}]";
         // This first bind proves 资源甲 did show, so its absence after the second bind means the row
         // dropped its old section.
-        assertTrue(bindSections(list, String.format(row, "11", "r1", "资源甲")).contains("资源甲"));
-        List<String> texts = bindSections(list, String.format(row, "12", "r2", "资源乙"));
+        assertTrue(bindSections(list, resourceRow("11", "r1", "资源甲")).contains("资源甲"));
+        List<String> texts = bindSections(list, resourceRow("12", "r2", "资源乙"));
         assertTrue(texts.toString(), texts.contains("资源乙") && !texts.contains("资源甲"));
+        // A section that the list has shown before must be bound afresh when it returns.
+        texts = bindSections(list, resourceRow("11", "r1", "资源甲"));
+        assertTrue(texts.toString(), texts.contains("资源甲") && !texts.contains("资源乙"));
+    }
+
+    /** Sections of both kinds show together, and a refresh without one of them keeps only the other. */
+    @Test
+    public void refreshDropsMissingSection() {
+        androidx.recyclerview.widget.RecyclerView list = btList();
+        List<String> texts = bindSections(list, windVane("9", "风向标"), resourceRow("11", "r1", "资源甲"));
+        assertTrue(texts.toString(), texts.contains("风向标") && texts.contains("资源甲"));
+        texts = bindSections(list, windVane("9", "风向标"));
+        assertTrue(texts.toString(), texts.contains("风向标") && !texts.contains("资源甲"));
     }
 
     /** A refreshed comment that keeps its id but not its text counts as changed. */
     @Test
     public void commentDiffSeesChangedText() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.lorvivik.mwzs.entity.GameCmtEntity before = gson.fromJson("{\"comment_id\":\"7\",\"content\":\"好玩\"}", com.lorvivik.mwzs.entity.GameCmtEntity.class);
-        com.lorvivik.mwzs.entity.GameCmtEntity after = gson.fromJson("{\"comment_id\":\"7\",\"content\":\"很好玩\"}", com.lorvivik.mwzs.entity.GameCmtEntity.class);
-        // The new list goes to the constructor and the old one to setOldList; each holds one item,
-        // so position 0 compares before with after.
-        GameCmtDiffCallback diff = new GameCmtDiffCallback(java.util.Collections.singletonList(after));
-        diff.setOldList(java.util.Collections.singletonList(before));
+        GameCmtDiffCallback diff = commentDiff(comment("7", "好玩"), comment("7", "很好玩"));
         // Both comments share comment_id 7, so they count as the same item, while their content
         // differs.
         assertTrue(diff.areItemsTheSame(0, 0));
         assertFalse(diff.areContentsTheSame(0, 0));
     }
+
+    /** A refreshed comment that keeps both its id and its text counts as unchanged. */
+    @Test
+    public void commentDiffSeesUnchangedComment() {
+        // The two are parsed separately, so only their fields can make them equal.
+        GameCmtDiffCallback diff = commentDiff(comment("7", "好玩"), comment("7", "好玩"));
+        assertTrue(diff.areItemsTheSame(0, 0));
+        assertTrue(diff.areContentsTheSame(0, 0));
+    }
+
+    /** A comment with another id is another item, even when its text is the same. */
+    @Test
+    public void commentDiffTellsCommentsApart() {
+        // Comment 8 comes in ahead of 7, so the old position 0 has its match at the new position 1.
+        GameCmtDiffCallback diff = commentDiff(comment("7", "好玩"), comment("8", "好玩"), comment("7", "好玩"));
+        assertFalse(diff.areItemsTheSame(0, 0));
+        assertTrue(diff.areItemsTheSame(0, 1));
+    }
+
+    private static GameCmtEntity comment(String id, String content) {
+        return new Gson().fromJson(String.format("{\"comment_id\":\"%s\",\"content\":\"%s\"}", id, content), GameCmtEntity.class);
+    }
+
+    /** The diff from a list of the one old comment to a list of the refreshed ones. */
+    private static GameCmtDiffCallback commentDiff(GameCmtEntity before, GameCmtEntity... after) {
+        // The new list goes to the constructor and the old one to setOldList.
+        GameCmtDiffCallback diff = new GameCmtDiffCallback(Arrays.asList(after));
+        diff.setOldList(Collections.singletonList(before));
+        return diff;
+    }
 }
